The list can hand back its last element or a random one, but only by leaving it in place. Pools and random draws need to take the element out as well. Let callers do that in one step, getting back exactly the element removed. Existing lookups must not change.

At present last() returns items.get(items.size() - 1) and random() returns items.get(index) for an index from PlatformService.randomIndex(size()). Both only read, so the list is as long afterwards as before. A caller that wants the element gone has to follow up with a second call. LightningBoltPool already spells out freeBolts.removeAt(freeBolts.size() - 1), and ScreenManagerAssignment draws a manager with unhiredManagers.random(), which probably has to leave that list at some point too; I still have to check how it does so.

For the last element the two-step form is merely clumsy, since the index is easy to work out again. For the random one it is a real gap: the index is a local inside random() and is lost on return. The caller can then only search for the element by value, which costs a scan and may hit an equal element at an earlier position. I therefore add takeLast() and takeRandom() beside the methods they mirror. Making last() and random() remove would break every caller that only looks, so those two keep their bodies. takeRandom() draws from the same PlatformService.randomIndex, so the source of randomness stays the same.

Take a list holding a, b, a, with the random index coming back as 2. Today random() gives the final a and the list still holds three elements; removing that value by equality afterwards would drop the first a and leave b, a. With takeRandom() the result is the same a, and the list is left as a, b. On a list of x, y, last() gives y and leaves both, while takeLast() gives y and leaves only x.

An empty list has nothing to give, and I let it throw as the lookups do instead of returning null, which could be mistaken for a stored null. takeLast() then asks for index -1, and takeRandom() fails whatever index it receives. In a list of Integer the argument must stay an int so that removal goes by position and not by value, which both bodies ensure. Tests should pin down the returned element, the remaining order with duplicates, an Integer list, the throw on empty, and that last() and random() leave the size alone.

@@ -105,6 +105,12 @@
      */
     public T last() { return items.get(items.size() - 1); }
 
+    /**
+     * Like last, but also removes the element from the list. An empty list throws from
+     * remove(-1).
+     */
+    public T takeLast() { return items.remove(items.size() - 1); }
+
     public boolean contains(T item) { return items.contains(item); }
 
     public Iterator<T> iterator() { return new Iterator<>(items.iterator()); }
@@ -122,4 +128,14 @@
         int index = PlatformService.randomIndex(size());
         return items.get(index);
     }
+
+    /**
+     * Like random, but also removes the element from the list, so repeated calls draw without
+     * replacement. Removal is by position, so an equal element elsewhere stays, and the others
+     * keep their order. On an empty list remove throws whatever index comes back.
+     */
+    public T takeRandom() {
+        int index = PlatformService.randomIndex(size());
+        return items.remove(index);
+    }
 }
